The location picker can take an out-of-date fix for the device's last known position. When several enabled location providers each hold a fix, the choice depends on their order in the provider list, not on how recent the fixes are. The position saved on leaving the screen is chosen in the opposite order, so the two can disagree. A provider that throws also ends the search before the rest are asked. Both places should use the most recent fix any enabled provider holds, and a failing provider should only rule itself out. The stored format must stay as it is.

The picker asks the location providers for a position in two places: `findLastLocation`, and `onFragmentDestroy` when it has no fix from the map itself. Both fetch the enabled providers and walk the list from the end to the start, calling `getLastKnownLocation` on each. Neither ever looks at when a fix was taken. The age of a cached fix can vary widely between providers, so list position is a poor stand-in for freshness.

The two loops also disagree with each other. `findLastLocation` returns at the first provider with a fix, so the one latest in the list wins. `onFragmentDestroy` keeps overwriting `lastLocation` until the loop ends, so the one earliest in the list wins. With two or more fixes on hand, the position the screen uses and the position it saves can come from different providers, and nothing makes either of them the better one.

Take an enabled list of passive, gps, network, where passive and gps hold a fix from 10:00 and network holds one from 08:00. Today `findLastLocation` reaches network first, stores the 08:00 position and returns it, although a fix two hours newer is available. With the new lines network is only the first candidate, gps replaces it because its time is later, and passive does not replace gps because the times are equal. The result is the 10:00 gps fix.

The reverse case goes wrong on the way out. If network holds a fix from 10:00, gps one from 08:00 and passive none, `findLastLocation` happens to be right, but the loop in `onFragmentDestroy` goes on from network to gps and ends up saving the 08:00 fix. That value is written under the `lastLocation` preference, which `findLastLocation` reads when no provider can answer, so a stale choice can outlive the screen. Under the new lines both places settle on network.

There is a second weakness in the same loops: the try block surrounds the whole walk. If one provider throws, say because it needs a permission the app does not hold, the remaining providers are never asked. In `findLastLocation` that means dropping to the stored position even when the next provider has a usable fix; in `onFragmentDestroy` it means keeping whatever was found so far, possibly nothing. I want each provider's failure contained, so the catch belongs around the single query, with an outer one still covering the manager lookup and the list call.

I considered simply reversing one loop or adding a break to the other so the two agree. That would make them consistent but still wrong, since the answer would go on depending on list order. Preferring gps by name is no better, because a day-old satellite fix loses to a network fix from a minute ago when the question is where the device is now. Comparing times answers that question directly, and putting the comparison in one private method, `findNewestProviderLocation`, keeps the two places from drifting apart again.

For the comparison I use `Location.getTime`. Elapsed realtime would be sturdier against clock changes, but it needs API level 17 and I would have to check the minimum level the app supports first. Wall-clock time is available everywhere, and a wrong ordering would need two fixes stamped by clocks that disagree by more than the gap between them. I do not weigh accuracy either: a coarse fix that is newer wins over a precise older one, which is a simple rule to state and matches the idea of a last known position.

Some behaviour has to hold still. The walk stays from the end to the start and the comparison is strict, so on equal times the provider later in the list wins, as it does in `findLastLocation` today. With a single fix available the answer is the same as now. When no provider has one, the method returns null and `findLastLocation` moves on to the stored JSON exactly as before. The write there stays inside its try, in the same `LocationObject` form, so saved data reads back unchanged.

This matters most to callers that give no centre. The main activity's location row opens the picker with null for both the centre and the marked point, so there the device position is probably what decides where the map opens. No constructor, setter or listener needs to change for any of this; the only thing a caller could notice is a fresher position. The comment at the top of `onFragmentDestroy` should say that it is the newest provider fix that gets saved.

A test should set up several enabled providers with known times and check that the newest wins wherever it sits in the list, for the returned position and for the one saved on destroy alike. It should also cover a provider that throws ahead of one with a fix, equal times, and no fixes at all, where the stored position must still come back.

@@ -227,18 +227,11 @@
         } catch (Exception e) {
         }
         try {
-            LocationManager lm = (LocationManager) ApplicationLoader.applicationContext.getSystemService(Context.LOCATION_SERVICE);
-            List<String> providers = lm.getProviders(true);
-            Location l = null;
-            // Walks the enabled providers from the last to the first and stops at the first one
-            // with a fix, so a provider later in the list wins when several have one.
-            for (int i = providers.size() - 1; i >= 0; i--) {
-                l = lm.getLastKnownLocation(providers.get(i));
-                if (l != null) {
-                    myLocation = l;
-                    getAppPreferences().setString(AppPreferences.Key.lastLocation, ApplicationLoader.getGson().toJson(new LocationObject(myLocation.getLatitude(), myLocation.getLongitude())));
-                    return myLocation;
-                }
+            // Null when no enabled provider has a fix, which leaves the stored position below.
+            myLocation = findNewestProviderLocation();
+            if (myLocation != null) {
+                getAppPreferences().setString(AppPreferences.Key.lastLocation, ApplicationLoader.getGson().toJson(new LocationObject(myLocation.getLatitude(), myLocation.getLongitude())));
+                return myLocation;
             }
         } catch (Exception ignored) {
         }
@@ -255,6 +248,32 @@
         return null;
     }
 
+
+    /**
+     * The most recent fix held by any enabled provider, judged by Location.getTime, or null when
+     * none has one. A provider that throws is passed over and the others are still asked.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findNewestProviderLocation() {
+        Location newest = null;
+        try {
+            LocationManager lm = (LocationManager) ApplicationLoader.applicationContext.getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = lm.getProviders(true);
+            // Walks from the last to the first, so on equal times the provider later in the list
+            // wins.
+            for (int i = providers.size() - 1; i >= 0; i--) {
+                try {
+                    Location l = lm.getLastKnownLocation(providers.get(i));
+                    if (l != null && (newest == null || l.getTime() > newest.getTime())) {
+                        newest = l;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return newest;
+    }
 
     //endregion
 
@@ -638,7 +657,7 @@
     @Override
     public void onFragmentDestroy() {
         // Saves the device position before tearing down the map: the map's own fix first, then the
-        // enabled providers, with each failure swallowed.
+        // newest fix among the enabled providers, with each failure swallowed.
         super.onFragmentDestroy();
         Location lastLocation = null;
         try {
@@ -646,21 +665,7 @@
         } catch (Exception e) {
         }
         if (lastLocation == null) {
-            try {
-                LocationManager lm = (LocationManager) ApplicationLoader.applicationContext.getSystemService(Context.LOCATION_SERVICE);
-                List<String> providers = lm.getProviders(true);
-                Location l = null;
-                // This loop does not stop at a hit, so the last fix found, from the provider
-                // earliest in the list, is kept, whereas findLastLocation stops at the first hit
-                // from the end.
-                for (int i = providers.size() - 1; i >= 0; i--) {
-                    l = lm.getLastKnownLocation(providers.get(i));
-                    if (l != null) {
-                        lastLocation = l;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            lastLocation = findNewestProviderLocation();
         }
         if (lastLocation != null) {
             // Stored under the lastLocation preference, which findLastLocation reads.
